The album viewer tests leave several things the viewer does unchecked. Cancelling the delete confirmation is never exercised, so a viewer that deletes anyway, or closes, would pass. After a swipe only the uploader caption is checked: nothing shows that the like icon follows the current photo, or that swiping back restores the liked photo. The delete button is only checked on a single page at a time, never on two photos from different uploaders in the same viewer. A failed like does not check that the viewer stays open. These cases need coverage.

The test class drives the photo viewer through three scenarios: liking a teacher's photo once and then swiping, deleting the student's own photo after pressing the positive button of the confirmation dialog, and a like that fails because the uploader deleted the photo on the server first. Each one reads the viewer's state through `findViewById` calls and the Robolectric shadows, and checks the server state through `PhotoActivityTest.server` and `CloudScreens.ask`.

The weakest spot is deletion. The only deletion test presses `DialogInterface.BUTTON_POSITIVE`. Nothing checks the other path, where the user changes their mind. A viewer that sends `photo!delete` as soon as the trash icon is tapped, and shows the dialog only for looks, passes every current assertion. So does a viewer that closes itself however the dialog ends. A confirmation that cannot be declined is the mistake users notice most, so I want a test that presses the negative button and then proves nothing happened.

For that test I copy the setup of the existing deletion test. I keep the `ActivityController<PhotoActivity>` so the album can be paused, stopped and restarted, and I keep the photo count the grid shows and the id of the newest photo. Before tapping delete I record `ShadowToast.shownToastCount()`. After pressing `BUTTON_NEGATIVE` I assert that the dialog is no longer showing, that the toast count has not moved, that `viewer.isFinishing()` is false, and that the delete button is still visible. On the server side I send the same `photo` query the deletion test uses and assert that the list still contains `"id":` followed by the id and a comma. That is the mirror image of the existing `assertFalse`, and it matches the same way. After the album restarts, the grid must hold exactly `shown` photos, and its first photo must still be the one with that id.

I deliberately skip the negated form of the existing `delete_photo` check. That check only tests whether the id's digits appear anywhere in the array's text. Its negation would fail as soon as some other deleted id contains those digits, for example id 5 next to a deleted 50. The positive listing check is the reliable one. For the grid's first item I compare with `getId() == id` inside `assertTrue`, in the same style as the existing `!= id` check. That avoids any doubt about which `assertEquals` overload would be picked for whatever type `getId` returns.

The second gap is in the swipe test. Today, after `pager.setCurrentItem(1)`, it checks only that the caption reads "上传者：" plus the second photo's `realname`. The like icon is a single `iv_zan` view on the activity, not on each page. So a viewer that keeps showing the liked image after the swipe, carried over from photo 0, is wrong in a way the user sees, and nothing catches it. The existing assertions already show that the server's `zan` field is 1 once the viewer has liked a photo. So the expected icon for position 1 follows from that photo's own `zan`: `button_bg_yizan` when it is 1, otherwise `button_bg_dianzan`. Working out the expected value from the server, instead of hard-coding the unliked image, keeps the test right whatever the seeded data says about photo 1.

I also add a swipe back to position 0. There the caption must again read "上传者：陈老师", the icon must again be the liked image, and the server's `zan_count` for photo 0 must still be 1. This pins down that going back and forth neither forgets the like the user just made nor sends it again. Take the concrete case: the teacher uploads, the student likes it once, then swipes right and back. Under the present lines the test ends after the right swipe and checks nothing about the icon. Under the new lines it expects the icon for photo 1 to match that photo's server flag, and after the swipe back it expects `button_bg_yizan` and a count of 1.

Reading the caption and the icon's resource id now happens in more places. So I add two small private helpers next to `page`. `caption` returns the text of `R.id.tv`. `likeIcon` returns `getCreatedFromResId()` of the `iv_zan` drawable. I use `caption` in the first caption check and in the new lines. I leave the existing `shadowOf(zan.getDrawable())` assertions as they are, because they already read clearly with the local `zan` variable. These helpers are private to this class, so no other test depends on them.

The third gap is the delete button across pages. The first test checks `GONE` on another member's photo, and the deletion test checks `VISIBLE` on the user's own photo, but each viewer holds photos from only one uploader in the cases that matter. A viewer that decides visibility once, from the photo it opened on, and reuses that for every page would pass both tests. The new test uploads as the teacher (201) first and as the student (101) last. That makes the newest photo the student's own and the next one the teacher's. The first test's comment already relies on this ordering: the last upload lands at position 0. Page 0 must show the delete button, and page 1, built with `instantiateItem`, must hide it. Swiping to 1 must show "上传者：陈老师", and swiping back must show the uploader of photo 0, read from the server's `realname`, so I do not hard-code the student's name.

Building page 1 with `instantiateItem` while page 0 already exists adds a second view to the pager. That is the same technique the `page` helper already uses, and it only matters for reading each page's own child views. The caption and like icon live on the activity, so they are read after `setCurrentItem` and not from the pages.

The last gap is small. In `likingAPhotoDeletedMeanwhileFails` the viewer shows "点赞失败!" and keeps the unliked icon. A failed like should leave the user where they were, though, and a viewer that reacts to the server's error by finishing would still pass. Adding `assertFalse(viewer.isFinishing())` closes that gap without touching the existing checks.

One edge case I must respect in the cancel test is the dialog's buttons. I assume the confirmation has a negative button, as a yes/no confirmation normally does. If it only had a positive button, `getButton` would still return the hidden negative button, pressing it would do nothing, the dialog would stay showing, and the test would fail. That is acceptable, since a confirmation you cannot decline is the defect this test is meant to expose. Tapping a dialog button dismisses an `AlertDialog` by default, so `isShowing()` being false is the expected state after the negative press.

No existing assertion is removed or loosened. The first test only gains checks after its swipe, and the third gains one. The header comment and the class Javadoc currently list only three scenarios, so I update the header to name swiping back and forth, the cancelled deletion, the delete button following swipes, and the viewer staying open after a failed like, and the Javadoc to name the cancelled deletion. Otherwise they would understate what the class covers. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ActivityController`, `ViewPager` and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Tests the photo viewer opened from the student's class album. newest opens the viewer on grid
  * position 0 once the first page is shown. page builds the pager page for a position, so per-photo
  * views such as the delete button can be reached. The tests cover liking another member's photo
- * once and then swiping, deleting one's own photo after confirming, and a like that fails because
- * the photo was deleted on the server meanwhile.
+ * once and then swiping back and forth, deleting one's own photo after confirming, keeping it when
+ * the confirmation is cancelled, the delete button following the swipe between one's own and
+ * another member's photo, and a like that fails because the photo was deleted on the server
+ * meanwhile and leaves the viewer open.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Album viewer: swipe, like another's photo once, delete one's own. */
+/** Album viewer: swipe, like another's photo once, delete one's own or cancel deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
 
@@ -52,6 +54,17 @@
 		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	/** The uploader caption the viewer shows for its current photo. */
+	private static String caption(PhotoDetailActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** The drawable resource the like icon currently shows was created from. */
+	private static int likeIcon(PhotoDetailActivity viewer) {
+		ImageView zan = (ImageView) viewer.findViewById(R.id.iv_zan);
+		return shadowOf(zan.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void anotherMembersPhotoIsLikedOnceAndSwipingShowsEachUploader() throws Exception {
 		// The teacher (201) uploads, so the newest photo belongs to someone other than the viewing
@@ -59,7 +72,7 @@
 		CloudScreens.upload(201, "cls-1", 1);
 		PhotoDetailActivity viewer = newest();
 		int id = PhotoActivityTest.server("cls-1", 101).getJSONObject(0).getInt("id");
-		assertEquals("上传者：陈老师", ((TextView) viewer.findViewById(R.id.tv)).getText().toString());
+		assertEquals("上传者：陈老师", caption(viewer));
 		// Another member's photo shows no delete button.
 		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.iv_delete).getVisibility());
 		ImageView zan = (ImageView) viewer.findViewById(R.id.iv_zan);
@@ -85,7 +98,18 @@
 		// Pager position 1 matches the server's second photo, so the uploader caption follows the
 		// swipe.
 		String uploader = PhotoActivityTest.server("cls-1", 101).getJSONObject(1).getString("realname");
-		assertEquals("上传者：" + uploader, ((TextView) viewer.findViewById(R.id.tv)).getText().toString());
+		assertEquals("上传者：" + uploader, caption(viewer));
+		// The like icon follows the swipe too: photo 1 shows the liked image only if the server
+		// marks it as liked by the viewer.
+		int expected = PhotoActivityTest.server("cls-1", 101).getJSONObject(1).getInt("zan") == 1
+				? R.drawable.button_bg_yizan : R.drawable.button_bg_dianzan;
+		assertEquals(expected, likeIcon(viewer));
+		// Swiping back restores the first photo's caption and keeps its like, without counting it
+		// again.
+		pager.setCurrentItem(0);
+		assertEquals("上传者：陈老师", caption(viewer));
+		assertEquals(R.drawable.button_bg_yizan, likeIcon(viewer));
+		assertEquals(1, PhotoActivityTest.server("cls-1", 101).getJSONObject(0).getInt("zan_count"));
 	}
 
 	@Test
@@ -120,6 +144,36 @@
 	}
 
 	@Test
+	public void ownPhotoStaysWhenDeletingIsCancelled() throws Exception {
+		CloudScreens.upload(101, "cls-1", 1);
+		ActivityController<PhotoActivity> album = Robolectric.buildActivity(PhotoActivity.class,
+				CloudScreens.tile(CloudScreens.classPage("student", 0), 1)).setup();
+		GridView grid = PhotoActivityTest.grid(album.get());
+		int shown = Math.min(20, PhotoActivityTest.server("cls-1", 101).length());
+		PhotoActivityTest.shows(grid, shown);
+		int id = PhotoActivityTest.server("cls-1", 101).getJSONObject(0).getInt("id");
+		shadowOf(grid).performItemClick(0);
+		PhotoDetailActivity viewer = CloudScreens.open(PhotoDetailActivity.class, shadowOf(album.get()).getNextStartedActivity());
+		View delete = page(viewer, 0).findViewById(R.id.iv_delete);
+		int toasts = ShadowToast.shownToastCount();
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing: no toast, the viewer stays open on the photo with its delete
+		// button.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(viewer.isFinishing());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The id, matched with its trailing comma, is still listed by the server.
+		String server = CloudScreens.ask("photo", "relation_id=cls-1&id=0&count=99&type=2&user_id=101");
+		assertTrue(server.contains("\"id\":" + id + ","));
+		// After the restart the grid holds as many photos as before, the kept one still first.
+		album.pause().stop().restart();
+		assertEquals(shown, grid.getAdapter().getCount());
+		assertTrue(((Photo) grid.getAdapter().getItem(0)).getId() == id);
+	}
+
+	@Test
 	public void likingAPhotoDeletedMeanwhileFails() throws Exception {
 		CloudScreens.upload(102, "cls-1", 1);
 		PhotoDetailActivity viewer = newest();
@@ -132,5 +186,26 @@
 		assertEquals("点赞失败!", CloudScreens.waitToast());
 		// After the failed like, the icon stays on the unliked image.
 		assertEquals(R.drawable.button_bg_dianzan, shadowOf(zan.getDrawable()).getCreatedFromResId());
+		// A failed like leaves the user in the viewer.
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void deleteButtonFollowsTheSwipeBetweenOwnAndOthersPhotos() throws Exception {
+		// The teacher uploads first and the student last, so the newest photo is the student's own
+		// and the next one is the teacher's.
+		CloudScreens.upload(201, "cls-1", 1);
+		CloudScreens.upload(101, "cls-1", 1);
+		PhotoDetailActivity viewer = newest();
+		String own = PhotoActivityTest.server("cls-1", 101).getJSONObject(0).getString("realname");
+		assertEquals("上传者：" + own, caption(viewer));
+		// Each page decides for its own photo: the own photo can be deleted, the teacher's cannot.
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.iv_delete).getVisibility());
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_photo);
+		pager.setCurrentItem(1);
+		assertEquals("上传者：陈老师", caption(viewer));
+		pager.setCurrentItem(0);
+		assertEquals("上传者：" + own, caption(viewer));
 	}
 }
